The cleaning "booking done" screen crashes with a bare NullPointerException when the shared header title from CleaningMainFragment is not available, for example when this screen is created after that parent view has gone. It also retitles that header even when no container is supplied and the screen returns no view at all. If one of its layout views is missing, it fails with an equally uninformative NullPointerException. The screen should still show when the header is unavailable and leave a log warning. It should leave the header alone when it produces no view. A missing view should fail with a message that names the id.

At present onCreateView inflates the layout and looks up five views by id with unchecked casts. It wires the done button to DeviceManagement.selectPage(8), then calls setTextSize(16) and setText(R.string.service_cleaning_booking) on CleaningMainFragment.titleText. Only after all of that does it check whether container is null, returning null in that case and rootView otherwise. The existing comments already admit both weaknesses. titleText is static, set in the parent's onCreateView and cleared in its onDestroy, so "these two calls throw a NullPointerException" if this screen outlives or precedes that parent view. And a null container "yields no view, although the header title has already been changed above".

The header problem matters most. This fragment is only created by CleaningMainFragment, which swaps it into its content frame. But the static field is shared state tied to another fragment's lifecycle, so a recreation after a configuration change or a late transaction can run this onCreateView while titleText is null. A cosmetic retitle then takes down the whole booking confirmation. That is out of proportion: the user has already booked, and the done button should still work.

For the header I want a small private method that reads CleaningMainFragment.titleText once into a local variable and checks it for null. If it is null, the method logs a warning under the fragment's existing tag field, which is currently declared but never used, and returns. Otherwise it applies the same text size and string resource as today. Reading the static field once matters, because checking the field and then dereferencing it again is exactly the pattern that breaks when another fragment clears it. The local variable is typed TextView. That is probably what the field is, since it is used here through setTextSize and setText with a resource id, and any Button subclass would still fit.

I considered catching the NullPointerException around the two calls instead, but that would also swallow unrelated failures inside setText. An explicit check states the intended condition. I also considered throwing a clearer exception instead of skipping the title, but the title is decoration, not something this screen needs in order to do its job.

For the null container I move the check to the very top of onCreateView, before anything is inflated or touched. When container is null the method logs a warning and returns null immediately. That matches today's return value for that input but no longer retitles the shared header. It also skips inflating, creating the ServiceApiClient and wiring the button, none of which has any effect when no view is returned. This is a behaviour difference a caller could notice in the header, and it is the one the existing comment flags as wrong.

With a concrete case under the present lines, if container is null and titleText is a live view, the header text changes to the booking string and onCreateView returns null. Under the new lines, onCreateView returns null and the header keeps whatever it showed before. If container is a real ViewGroup and titleText is null, the present lines throw a NullPointerException at setTextSize(16). The new lines log "CleaningMainFragment header is not available; booking title not shown" and return the inflated rootView with the done button wired.

The view lookups get the same treatment in a form that fits their importance. Unlike the header, these views are this screen's own content. A missing btnDone means the layout and code disagree, which is a programming error that should fail loudly. Today it fails as a NullPointerException at setOnClickListener, which names nothing. The other four fields would fail later wherever they are first used. I add a private helper, named so it does not collide with the support library's no-argument requireView. It calls findViewById and, when the result is null, throws an IllegalStateException. The message names the layout, the id and the tag. The exception type changes only for a broken layout, and no correct caller can observe that.

Edge cases: getActivity() inside onCreateView is still called as before. It is non-null during onCreateView because the fragment is attached by then, so I leave that line alone. The header helper runs after the views are found and the button is wired, at the same point in the sequence as today. When the header is present the visible result is unchanged: size 16 and the booking string. The done button still calls DeviceManagement.selectPage(8).

Beyond the new methods, the inline comments must change. The comment promising a NullPointerException becomes false, so it moves into the header helper's description in corrected form. The comment about the null container retitling the header is replaced by one explaining the early return. An import of android.util.Log is needed for the two warnings.

A test should pin down three things. First, with titleText null and a real container, onCreateView returns a non-null view and does not throw. Second, with a null container, it returns null and leaves a pre-set title text and size untouched. Third, with a layout lacking btnDone, it throws IllegalStateException whose message contains "btnDone". The ordinary path should also be checked: with both container and titleText present, the title shows the booking string at size 16.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +36,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without a container no view is created, so leave the shared header untouched as well.
+        if (container == null) {
+            Log.w(tag, "onCreateView called without a container; no view is created");
+            return null;
+        }
+
         View rootView = inflater.inflate(R.layout.service_cleaning_book_done, container, false);
         appContext = getActivity().getApplicationContext();
         helper = new ServiceApiClient();
 
         // access GUI elements
-        techInfoText = (TextView) rootView.findViewById(R.id.txtTechInfo);
-        techNameText = (TextView) rootView.findViewById(R.id.txtTechName);
-        telephoneText = (TextView) rootView.findViewById(R.id.txtTelephone);
-        techImage = (ImageView) rootView.findViewById(R.id.imgTech);
-        doneButton = (Button) rootView.findViewById(R.id.btnDone);
+        techInfoText = (TextView) findRequiredView(rootView, R.id.txtTechInfo, "txtTechInfo");
+        techNameText = (TextView) findRequiredView(rootView, R.id.txtTechName, "txtTechName");
+        telephoneText = (TextView) findRequiredView(rootView, R.id.txtTelephone, "txtTelephone");
+        techImage = (ImageView) findRequiredView(rootView, R.id.imgTech, "imgTech");
+        doneButton = (Button) findRequiredView(rootView, R.id.btnDone, "btnDone");
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,19 +63,37 @@
         });
 
         // change title text
-        CleaningMainFragment.titleText.setTextSize(16);
-        // CleaningMainFragment.titleText is static, set in that fragment's onCreateView and
-        // cleared in its onDestroy. This screen must therefore be created while that parent view
-        // exists, or these two calls throw a NullPointerException.
-        CleaningMainFragment.titleText.setText(R.string.service_cleaning_booking);
+        updateHeaderTitle();
 
-        // A null container yields no view, although the header title has already been changed
-        // above.
-        if (container == null) {
-            return null;
-        } else {
-            return rootView;
+        return rootView;
+    }
+
+    /**
+     * Looks up a view this screen cannot work without and fails with a message naming the
+     * missing id, instead of a bare NullPointerException on first use.
+     */
+    private View findRequiredView(View rootView, int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout service_cleaning_book_done has no view with id "
+                    + idName + "; " + tag + " cannot be shown");
         }
+        return view;
+    }
+
+    /**
+     * Retitles the header owned by CleaningMainFragment. titleText is static, set in that
+     * fragment's onCreateView and cleared in its onDestroy, so it is null when this screen is
+     * created without that parent view; the title is then left alone and a warning logged.
+     */
+    private void updateHeaderTitle() {
+        TextView title = CleaningMainFragment.titleText;
+        if (title == null) {
+            Log.w(tag, "CleaningMainFragment header is not available; booking title not shown");
+            return;
+        }
+        title.setTextSize(16);
+        title.setText(R.string.service_cleaning_booking);
     }
 
     @Override
